The contact list can only be read in full, so a search box has to load every contact and then filter it again by hand. Callers should be able to ask for just the contacts whose name or phone number contains some typed text, still sorted the usual way.

Today fetchAllMobile reads every phone row and normalises the number by stripping spaces and dashes. A row without a name takes its number as the name. Rows are then grouped by contact id into Contact objects, and the result is sorted by index letter and name. Nothing lets a caller narrow the result, so a search feature has to fetch everything and filter the Contact objects itself. That filter would not know about the number normalisation and would have to repeat it.

I want an overload that takes a filter string. The existing no-argument method delegates to it with null, so the current caller gets exactly the same list. Filtering the rows inside the loop, rather than the finished list, is the better choice. The row's number is already normalised there and its name is already resolved, with the number as fallback. Matching per row also means a contact found by one of its numbers shows that number, not every number it has. A contact matched by name keeps all its numbers, because every one of its rows carries the same name. A selection clause on the query would be another option, but it could not see the normalised number or the fallback name.

The filter is trimmed and lower-cased once, and names are compared in lower case. For numbers I strip spaces and dashes from the filter the same way as from the stored number, so "138 0013" and "138-0013" both find the same number. A null, empty or blank filter keeps every row. If the filter is made only of spaces and dashes, the number filter becomes empty. I treat that as matching no number rather than every number, so only the name test applies. Lower-casing uses the default locale. That is fine for Latin and Chinese names.

With filter "138 0013", a row with number "13800138000" and name "Zhang Wei" is kept, because "13800138000" contains "1380013". With filter "wei" the same row is kept by its name, and a row named "Li Na" is skipped. With a null filter both rows are kept, as today. A test should pin down these cases and the blank filter.

@@ -30,6 +30,17 @@
     }
 
     public ArrayList<Contact> fetchAllMobile() {
+        return fetchAllMobile(null);
+    }
+
+    /**
+     * Like {@link #fetchAllMobile()}, but keeps only the rows whose name (ignoring case) or number
+     * contains the filter text. Spaces and dashes in the filter are ignored for numbers. A null or
+     * blank filter keeps every row.
+     */
+    public ArrayList<Contact> fetchAllMobile(String filter) {
+        String nameFilter = filter == null ? "" : filter.trim().toLowerCase();
+        String numberFilter = nameFilter.replace(" ", "").replace("-", "");
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -58,6 +69,10 @@
                 if (TextUtils.isEmpty(name)) {
                     // A contact without a name is shown and sorted by its number.
                     name = number;
+                }
+                if (nameFilter.length() > 0 && !name.toLowerCase().contains(nameFilter)
+                        && (numberFilter.length() == 0 || !number.contains(numberFilter))) {
+                    continue;
                 }
                 // Without an id column, rows are grouped by name instead.
                 String id = idIndex >= 0 ? cursor.getString(idIndex) : name;
